The fixed-rate gratuity scales for Kuwait and Saudi are buried in long if/else chains. Each chain repeats the same rounding formula with different numbers, and the limits appear again in the service checks before it. The Saudi chain for employees without an EOS registration also ends in three cases that can never run, so it seems to promise rates nobody gets. Each scale should be readable and changeable in one place, with the dead cases gone. Every employee must get exactly the same gratuity days as today, including the null results for short service.

The Kuwait and Saudi calculators both turn a service length and an EOS type into a number of days, and they do it with literal numbers inside conditions. Every branch does the same thing: it perhaps sets a starting number of days, perhaps subtracts part of the service, then multiplies the rest by a yearly rate and divides by 365 with two places and HALF_UP. Only four numbers differ between branches, but each branch spells the whole calculation out, so the numbers that matter are hard to pick out and harder to compare between the two countries.

The Saudi code has a second problem. When there is no stored registration, the else block first tests for service up to 1825 and then for service over 1825. Those two tests cover every ordinary number, so the three cases after them, at 5, 25 plus 5 and 50 plus 30, cannot be reached. They repeat the R numbers, and a reader may well conclude that an unregistered employee with long service gets the R scale. That is not what happens: such an employee gets the TR and TE scale.

The limits are also spread around. The Saudi entry point compares service with 730, and the R branch tests 730 again. The Kuwait entry point compares with 1095 for type R, and the calculator tests 1095 again and subtracts it too. Changing one of these and missing another would give an odd outcome, such as a zero where the caller expects null, and nothing in the code ties them together.

I want each scale to be a small table of bands. A band says which service it applies above, how many days it starts from, where counting begins, and how many days each further year adds. That describes every live branch. The start and the counting point have to be separate from the lower limit, because Kuwait type R over 3650 still counts from 1825 with a start of 75, and Saudi type R over 730 counts from the first day of service.

Three tables are enough. The TR and TE numbers are identical in the two countries: 15 a year up to 1825, then 75 plus 30 a year. I share one table for them and use it for the unregistered Saudi case as well. Kuwait R and Saudi R each get their own. If one country later changes its TR or TE rates, the shared table has to be split, but that is a clear and small step, and until then one copy is better than three.

A lighter option would be to keep the chains and only pull the multiply-and-divide into a helper. That shortens the lines, but it leaves the limits scattered through the conditions and does not remove the confusion in the unregistered case. Moving the rates into HM_PayHead_Rule is the other direction the file hints at, since the header says other calculators read those slabs. That would make the results depend on configured data that may not exist for these contracts, so it is a functional change and not what is wanted here.

I use a small private nested class rather than a two-dimensional array of doubles. With an array, a row like 3650, 75, 1825, 30 only makes sense if the reader remembers the column order, and the calculation would index by position. Named fields make both the selection and the arithmetic explain themselves. The class stays private, so nothing outside can start to depend on it.

Band selection walks the table upwards and stops at the first lower limit the service does not exceed, keeping the last one it passed. The comparison is strict, as it is today: exactly 1825 days stays in the first TR/TE band and 1826 moves to the second. Exactly 3650 stays in the middle R band in both countries. If no band is passed, the result is Env.ZERO, which is what the Kuwait and Saudi calculators return today when no branch matches.

The arithmetic has to match to the last digit, including the scale. The rates are whole numbers or 7.5, all exact as doubles, so building the BigDecimal from a double gives the same value as before. The subtraction still happens on doubles before conversion, and only the yearly part is rounded, with the start added afterwards. Adding a start of zero to a two-place number leaves it at two places, so the first bands also return the same scale.

Take Kuwait type R with 2555 days. Today the fourth branch starts from 75, subtracts 1825 to get 730, and adds 20 * 730 / 365, which is 40.00, for a total of 115.00. With the tables, 2555 exceeds 1095 and 1825 but not 3650, so the middle band applies with start 75, counting from 1825 at 20 a year, and gives 115.00 again. At 4015 days the top band gives 75 plus 30 * 2190 / 365, which is 255.00 both ways.

For Saudi, 4015 days shows why the unreachable cases mislead. With a stored R registration the result is 50 plus 30 * 365 / 365, so 80.00. Without a registration the second test wins today and gives 75 plus 180.00, so 255.00, even though a case further down appears to offer 80.00. The new code sends the unregistered employee straight to the TR/TE bands and also returns 255.00. That is the behaviour to keep, whatever one thinks of the rates.

There is one theoretical difference. The first TR/TE band applies above zero, while the present code would multiply a zero or negative service length by 15. That input cannot reach the calculators: the Saudi entry point requires more than 730 days, and the Kuwait one more than 365 for TR and TE. I also keep the order of the Kuwait check, with the service length tested before the type, so a short service still returns null without the type being read at all. The type test moves into a helper that calls equals on the stored type exactly as today.

EOSBenefits calls calcGratuityDaysSaudi and calcGratuityDaysKuwait with an employee and an end date, and those signatures stay as they are. The contract lookup in both stays too, although the calculators do not use the contract ID, because dropping it would change what happens when an employee has no current contract. The header comment needs a correction, since it says the logger is the only shared state and there will now be constant tables beside it.

A test should pin the edges rather than the middle: 365 and 366 for Kuwait TR, 1095 and 1096 for Kuwait R, 730 and 731 for Saudi, and 1825, 1826, 3650 and 3651 for the R scales. Kuwait R is worth special care because it jumps: 1825 days gives 15.00 and 1826 gives 75.05. That looks surprising, but it is what the present numbers produce, and this work must not smooth it out. An unregistered Saudi case above 3650 should be included so the scale it uses is settled by a check and not by reading order.

@@ -3,9 +3,9 @@
  * Each per-country entry point reads the employee's gratuity service days and EOS registration,
  * checks a minimum service length, loads the current contract and hands off to a calculator. Some
  * calculators walk the HM_PayHead_Rule slabs of the contract's 'G' pay heads; the Kuwait and Saudi
- * ones use fixed rates instead. getGratuityAmount prices the final day count from EOSBenefits
- * using the contract's gratuity pay head and caps the result. Every method is static, and the
- * logger is the only shared state.
+ * ones use the fixed band tables below instead. getGratuityAmount prices the final day count from
+ * EOSBenefits using the contract's gratuity pay head and caps the result. Every method of the
+ * controller is static, and the logger and the constant band tables are the only shared state.
  */
 package org.calbevex.hr.util;
 
@@ -38,6 +38,31 @@
 	/** Static Logger */
 	private static CLogger s_log = CLogger.getCLogger(PO.class);
 
+	/** Kuwait, type R: service must be longer than this to earn gratuity */
+	private static final int KUWAIT_R_MIN_DAYS = 1095;
+	/** Saudi, every type: service must be longer than this to earn gratuity */
+	private static final int SAUDI_MIN_DAYS = 730;
+
+	// Band columns: service over, base days, counted from, days per year. Every table is in
+	// ascending order of its first column.
+
+	/** Types TR and TE in Kuwait and Saudi, and Saudi service without an EOS registration */
+	private static final GratuityBand[] TR_TE_BANDS = {
+			new GratuityBand(0, 0, 0, 15),
+			new GratuityBand(1825, 75, 1825, 30) };
+
+	/** Type R in Kuwait; the top band still counts from 1825 days */
+	private static final GratuityBand[] KUWAIT_R_BANDS = {
+			new GratuityBand(KUWAIT_R_MIN_DAYS, 0, KUWAIT_R_MIN_DAYS, 7.5),
+			new GratuityBand(1825, 75, 1825, 20),
+			new GratuityBand(3650, 75, 1825, 30) };
+
+	/** Type R in Saudi; the first band counts the whole service */
+	private static final GratuityBand[] SAUDI_R_BANDS = {
+			new GratuityBand(SAUDI_MIN_DAYS, 0, 0, 5),
+			new GratuityBand(1825, 25, 1825, 5),
+			new GratuityBand(3650, 50, 3650, 30) };
+
 	/**
 	 * Returns null until service passes the threshold below; after that the result comes from the
 	 * slab-based overload.
@@ -94,7 +119,7 @@
 		MEOSReg eosReg = MEOSReg.getEOSEntry(employ);
 		BigDecimal gratuityDays = null;
 		// The Saudi threshold is two years: 730 days gives null and 731 is calculated.
-		if (gratuityServiceDays.compareTo(new BigDecimal(730)) > 0) {
+		if (gratuityServiceDays.compareTo(new BigDecimal(SAUDI_MIN_DAYS)) > 0) {
 			// get current contract
 			MContract contract = employ.getCurrentContract(endDate, null);
 			gratuityDays = calcGratuityDaysInSaudi(contract.getHM_Contract_ID(), gratuityServiceDays.doubleValue(), eosReg);
@@ -113,8 +138,8 @@
 		BigDecimal gratuityDays = null;
 		// && binds tighter than ||, so this reads: more than 365 days with type TR or TE, or more
 		// than 1095 days with type R. Any other type leaves the result null.
-		if ((gratuityServiceDays.compareTo(new BigDecimal(365)) > 0) && (eosReg.getEOSType().equals("TR") || eosReg.getEOSType().equals("TE")) ||
-				((gratuityServiceDays.compareTo(new BigDecimal(1095)) > 0) && (eosReg.getEOSType().equals("R")))) {
+		if ((gratuityServiceDays.compareTo(new BigDecimal(365)) > 0) && isTrOrTe(eosReg) ||
+				((gratuityServiceDays.compareTo(new BigDecimal(KUWAIT_R_MIN_DAYS)) > 0) && (eosReg.getEOSType().equals("R")))) {
 			// get current contract
 			MContract contract = employ.getCurrentContract(endDate, null);
 			gratuityDays = calcGratuityDaysInKuwait(contract.getHM_Contract_ID(), gratuityServiceDays.doubleValue(), eosReg);
@@ -209,49 +234,57 @@
 	}
 
 	/**
+	 * Types TR and TE share one scale in both Kuwait and Saudi
+	 * @param eosReg
+	 * @return true if the EOS type is TR or TE
+	 */
+	private static boolean isTrOrTe(MEOSReg eosReg) {
+		return eosReg.getEOSType().equals("TR") || eosReg.getEOSType().equals("TE");
+	}
+
+	/**
 	 * Method to calculate the gratuity days for Kuwait
+	 * from TR_TE_BANDS or KUWAIT_R_BANDS, depending on the EOS type
 	 * @param contractId
 	 * @param serviceDays
 	 * @param eosReg
 	 * @return
 	 */
 	private static BigDecimal calcGratuityDaysInKuwait(Integer contractId, Double serviceDays, MEOSReg eosReg) {
-		// Stays zero for any type or range that no branch below matches.
+		// Stays zero for any type other than TR, TE and R.
 		BigDecimal gratuityDays = Env.ZERO;
-		if ((eosReg.getEOSType().equals("TR") || eosReg.getEOSType().equals("TE")) && (serviceDays <= 1825)) {
-			// 15 days per year of service, rounded half-up to two places. Example: 1000 days →
-			// 15*1000/365 = 41.10.
-			gratuityDays = new BigDecimal(15).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
-		} else if ((eosReg.getEOSType().equals("TR") || eosReg.getEOSType().equals("TE")) && (serviceDays > 1825)) {
-			// Starts from 75 (15 days × 5 years) and adds 30 per year beyond 1825 days. Example:
-			// 2190 days → 75 + 30 = 105.00.
-			gratuityDays = new BigDecimal(75);
-			serviceDays = serviceDays - 1825;
-			gratuityDays = gratuityDays.add(new BigDecimal(30).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-		} else if (eosReg.getEOSType().equals("R") && (serviceDays > 1095) && (serviceDays <= 1825)) {
-			// Only days beyond 1095 count, at 7.5 per year. Example: 1460 days → 7.50.
-			serviceDays = serviceDays - 1095;
-			gratuityDays = (new BigDecimal(7.5).multiply(new BigDecimal(serviceDays))).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
-		} else if (eosReg.getEOSType().equals("R") && (serviceDays > 1825) && (serviceDays <= 3650)) {
-			// Starts from 75 and adds 20 per year beyond 1825 days. Example: 2555 days → 75 + 40 =
-			// 115.00.
-			gratuityDays = new BigDecimal(75);
-			serviceDays = serviceDays - 1825;
-			gratuityDays = gratuityDays.add(new BigDecimal(20).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-		} else if (eosReg.getEOSType().equals("R") && (serviceDays  > 3650)) {
-			// Starts from 75 and adds 30 per year beyond 1825 days. Example: 4015 days → 75 + 180
-			// = 255.00.
-			gratuityDays = new BigDecimal(75);
-			serviceDays = serviceDays - 1825;
-			gratuityDays = gratuityDays.add(new BigDecimal(30).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-		}
-
-		return gratuityDays;
-
+		if (isTrOrTe(eosReg)) {
+			// Example: 2190 days → 75 + 30 = 105.00.
+			gratuityDays = getEarnedDays(TR_TE_BANDS, serviceDays);
+		} else if (eosReg.getEOSType().equals("R")) {
+			// Example: 2555 days → 75 + 40 = 115.00.
+			gratuityDays = getEarnedDays(KUWAIT_R_BANDS, serviceDays);
+		}
+
+		return gratuityDays;
+
+	}
+
+	/**
+	 * Applies the highest band whose lower limit the service exceeds
+	 * @param bands in ascending order
+	 * @param serviceDays
+	 * @return earned days, or zero if the service does not exceed the first limit
+	 */
+	private static BigDecimal getEarnedDays(GratuityBand[] bands, double serviceDays) {
+		GratuityBand reached = null;
+		for (GratuityBand band : bands) {
+			// The limit itself still belongs to the band before.
+			if (serviceDays <= band.serviceOver)
+				break;
+			reached = band;
+		}
+		return reached == null ? Env.ZERO : reached.calcDays(serviceDays);
 	}
 
 	/**
 	 * Method to calculate the gratuity days for Saudi
+	 * from TR_TE_BANDS or SAUDI_R_BANDS, depending on the EOS registration
 	 * @param contractId
 	 * @param serviceDays
 	 * @param eosReg
@@ -259,52 +292,18 @@
 	 */
 	private static BigDecimal calcGratuityDaysInSaudi(Integer contractId, Double serviceDays, MEOSReg eosReg) {
 		BigDecimal gratuityDays = Env.ZERO;
-		// A stored EOS registration picks the rates by type; without one, the TR/TE rates below
-		// apply.
+		// A stored EOS registration picks the bands by type, and a type other than TR, TE and R
+		// stays at zero. Without a registration the TR/TE bands apply to any length of service.
 		if (eosReg != null && eosReg.get_ID() > 0) {
-			if ((eosReg.getEOSType().equals("TR") || eosReg.getEOSType().equals("TE")) && (serviceDays <= 1825)) {
-				// 15 days per year. Example: 1000 days → 41.10.
-				gratuityDays = new BigDecimal(15).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
-			} else if ((eosReg.getEOSType().equals("TR") || eosReg.getEOSType().equals("TE")) && (serviceDays > 1825)) {
-				gratuityDays = new BigDecimal(75);
-				serviceDays = serviceDays - 1825;
-				gratuityDays = gratuityDays.add(new BigDecimal(30).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-			} else if (eosReg.getEOSType().equals("R") && (serviceDays > 730) && (serviceDays <= 1825)) {
-				// 5 per year over the whole service. Example: 1095 days → 15.00.
-				gratuityDays = new BigDecimal(5).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
-			} else if (eosReg.getEOSType().equals("R") && (serviceDays > 1825) && (serviceDays <= 3650)) {
-				// Starts from 25 and adds 5 per year beyond 1825 days.
-				gratuityDays = new BigDecimal(25);
-				serviceDays = serviceDays - 1825;
-				gratuityDays = gratuityDays.add(new BigDecimal(5).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-			} else if (eosReg.getEOSType().equals("R") && (serviceDays  > 3650)) {
-				// Starts from 50 and adds 30 per year beyond 3650 days. Example: 4015 days → 50 +
-				// 30 = 80.00.
-				gratuityDays = new BigDecimal(50);
-				serviceDays = serviceDays - 3650;
-				gratuityDays = gratuityDays.add(new BigDecimal(30).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
+			if (isTrOrTe(eosReg)) {
+				gratuityDays = getEarnedDays(TR_TE_BANDS, serviceDays);
+			} else if (eosReg.getEOSType().equals("R")) {
+				// Example: 4015 days → 50 + 30 = 80.00.
+				gratuityDays = getEarnedDays(SAUDI_R_BANDS, serviceDays);
 			}
 		} else {
-			if (serviceDays <= 1825) {
-				// With no registration, up to 1825 days earns 15 per year, and anything above
-				// earns 75 plus 30 per extra year.
-				gratuityDays = new BigDecimal(15).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
-			} else if (serviceDays > 1825) {
-				gratuityDays = new BigDecimal(75);
-				serviceDays = serviceDays - 1825;
-				gratuityDays = gratuityDays.add(new BigDecimal(30).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-			} else if (serviceDays > 730 && (serviceDays <= 1825)) {
-				gratuityDays = new BigDecimal(5).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
-			} else if (serviceDays > 1825 && (serviceDays <= 3650)) {
-				gratuityDays = new BigDecimal(25);
-				serviceDays = serviceDays - 1825;
-				gratuityDays = gratuityDays.add(new BigDecimal(5).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-			} else if (serviceDays > 3650) {
-				gratuityDays = new BigDecimal(50);
-				serviceDays = serviceDays - 3650;
-				gratuityDays = gratuityDays.add(new BigDecimal(30).multiply(new BigDecimal(serviceDays)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP));
-
-			}
+			// Example: 4015 days → 75 + 180 = 255.00.
+			gratuityDays = getEarnedDays(TR_TE_BANDS, serviceDays);
 		}
 		
 		return gratuityDays;
@@ -506,4 +505,31 @@
 		//Limit amount is caluclate as 24 * payHead Amount
 		return new BigDecimal(payHeadAmt * 12 * 2);
 	}
+
+	/**
+	 * One band of a fixed gratuity scale. It applies to service longer than serviceOver, starts
+	 * from baseDays and adds daysPerYear for every 365 days of service beyond countedFrom.
+	 */
+	private static class GratuityBand {
+		private final double serviceOver;
+		private final double baseDays;
+		private final double countedFrom;
+		private final double daysPerYear;
+
+		private GratuityBand(double serviceOver, double baseDays, double countedFrom, double daysPerYear) {
+			this.serviceOver = serviceOver;
+			this.baseDays = baseDays;
+			this.countedFrom = countedFrom;
+			this.daysPerYear = daysPerYear;
+		}
+
+		/**
+		 * Only the yearly part is rounded, half-up to two places; the base is added afterwards.
+		 */
+		private BigDecimal calcDays(double serviceDays) {
+			BigDecimal countedDays = new BigDecimal(serviceDays - countedFrom);
+			BigDecimal yearlyPart = new BigDecimal(daysPerYear).multiply(countedDays).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
+			return new BigDecimal(baseDays).add(yearlyPart);
+		}
+	}
 }
